Calling Surface and leaving its color argument defaulted (defaults bit 2) does not work. The surface is filled with whatever placeholder color value is passed, instead of the theme's surface color. The automatic content color is then also worked out from that placeholder. Defaulted colors should resolve to the theme surface, the same way the Material Surface does.

Surface reads the defaults mask only for bit 3, the content color. The shape default works because a null shape becomes DefaultShape.INSTANCE, and surface() turns a null modifier into ModifierCompanion.INSTANCE. Nothing reads bit 2, the color default. A caller that leans on the default color passes a placeholder long, which is 0L for a defaulted primitive argument. That placeholder goes straight into SurfaceUtils.surfaceColor and becomes the fill. The automatic content color also compares that placeholder against primary, tertiary and errorContainer. So a defaulted Surface gets the wrong background, and its content color only works out by accident.

Take a call with color 0L and defaults 12 (bits 2 and 3). Today the fill is SurfaceUtils.surfaceColor(0L, tonalElevation, composer) and the text is colors.onSurface, because 0L matches none of the three. After the fix the fill is SurfaceUtils.surfaceColor(colors.surface, …) and the text is still colors.onSurface. Any tonal tint is then applied to the real surface color; surfaceColor probably tints only the surface color, but I still have to check that. Now take a call with defaults 8 and an explicit colors.primary. It gets onPrimary before and after.

I resolve the color once into a local fill value and use it for both the background and the content-color lookup. That way the two never disagree. The conditional chain that picks the content color is already hard to read inline. I move it into a small private helper that takes the colors and the resolved fill. This keeps the body to one line per resolved value, and it lets a later fix to the mapping happen in one place. The helper is private, so no caller is affected. Callers of surface() pass their colors explicitly, and Surface's signature stays as it is.

The fix uses colors.surface, which other parts of the program already read from the theme colors. I also update the Javadoc to describe bit 2 next to bit 3. A test should pin down three cases. First, defaults 4 fills with the theme surface. Second, defaults 12 gives onSurface content on that surface. Third, an explicit color with bit 2 clear is used unchanged, even when it equals 0L.

@@ -7,6 +7,12 @@
     public static final BoxMeasurePolicy CONTENT_BOX = new BoxMeasurePolicy(Alignments.TOP_START, true);
 
     private SurfaceKt() {
+    }
+
+    /** Content color that matches fill, falling back to the theme's on-surface color. */
+    private static long contentColorFor(ThemeColors colors, long fill) {
+        return fill == colors.primary ? colors.onPrimary : fill == colors.tertiary ? colors.onTertiary
+                : fill == colors.errorContainer ? colors.onErrorContainer : colors.onSurface;
     }
 
     /**
@@ -27,13 +33,16 @@
         });
     }
 
-    /** Material 3's Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, content); defaults bit 3: content color to match color. */
+    /**
+     * Material 3's Surface(modifier, shape, color, contentColor, tonalElevation, shadowElevation, content); defaults bit 2: color to the
+     * theme's surface color, bit 3: content color to match the (resolved) color.
+     */
     public static void Surface(UiModifier modifier, Shape shape, long color, long contentColor, float tonalElevation, float shadowElevation,
             Object content, Composer composer, int changed, int defaults) {
         ThemeColors colors = ThemeAccess.colors(composer);
-        long text = (defaults & 8) == 0 ? contentColor : color == colors.primary ? colors.onPrimary : color == colors.tertiary ? colors.onTertiary
-                : color == colors.errorContainer ? colors.onErrorContainer : colors.onSurface;
-        surface(modifier, shape == null ? DefaultShape.INSTANCE : shape, SurfaceUtils.surfaceColor(color, tonalElevation, composer), text, null, true,
+        long fill = (defaults & 4) == 0 ? color : colors.surface;
+        long text = (defaults & 8) == 0 ? contentColor : contentColorFor(colors, fill);
+        surface(modifier, shape == null ? DefaultShape.INSTANCE : shape, SurfaceUtils.surfaceColor(fill, tonalElevation, composer), text, null, true,
                 CONTENT_BOX, null, content, composer);
     }
 }
